On the bind screen, the user learns that the new password breaks the rules, or that the two entries differ, only after tapping complete. The feedback is then a toast that disappears, and focus stays wherever it was. The screen should mark the field that is wrong as the user types. The new password should show the rule message once the user has left it, and the confirmation should show the mismatch message once it can no longer match. A failed tap should also put focus on the field at fault. These marks should survive a screen rotation. The existing toasts and check order stay as they are.

Today the password step has only one point of feedback. The complete button handler in onViewClicked reads both fields. It runs RegularUtil.isPassword on the raw new password and then compares it exactly with the confirmation. The first failing check shows a toast, either "不符合密码规则" or "两次密码不一致". Nothing is attached to the fields. The toast vanishes, focus does not move, and the user has to work out which of the two boxes to fix. The TextChange watcher already runs after every edit of either field, but it only toggles the button on trimmed non-empty lengths. All the information needed for live feedback is there, but it is only used at click time.

My plan is to move the checks into a dedicated submitBind method. onViewClicked calls it, and its order and toasts stay the same. A failing check also calls setError with the same message on the offending EditText and requests focus there. The toasts stay because they are the established feedback, and some users may rely on them. setError adds a persistent mark next to them. Lifting the message texts into constants keeps the toast and the field error from drifting apart.

For live feedback I add refreshPswErrors, which TextChange.afterTextChanged calls after it has set the button state. A single shared watcher is the right hook. An edit to the new password can make or break the match with the confirmation, so both errors have to be recomputed on either field's edit. That is what afterTextChanged already does for the lengths. I considered a second watcher per field, but it would duplicate the cross-field dependency and make the ordering fragile.

The hard part is not nagging. If the rule error appeared on the first keystroke, every fresh password would be flagged as invalid before the user had finished typing it. So a newPswTouched flag gates the rule error. The flag is set when the new password field loses focus with text in it, through an OnFocusChangeListener registered in initData, and when the user presses complete with a bad password. Until then the rule error is never set while typing. Once the password passes isPassword, or the field is emptied, the error is cleared whether or not the flag is set. An empty field already keeps the button disabled, so a red mark there adds nothing.

The confirmation uses a different rule, because its "finished" point can be inferred from the text. While the confirmation is shorter than the new password and is a prefix of it, the user is plausibly still typing the same string, so no error appears. Once it is at least as long without being equal, or it stops being a prefix, no further typing at the end can make it match. At that point the mismatch error shows. An empty confirmation clears the error.

Take new password "abc123". Today, typing "abc" into the confirmation changes nothing visible except the button, which turns on because both trimmed lengths are positive. Tapping gives the mismatch toast. Under the new code, "abc" is a shorter prefix, so there is no mark yet. Changing it to "abd" breaks the prefix, and the confirmation shows "两次密码不一致" at once. Typing "abc1234" also marks it, because its length of 7 is at least 6 and it is not equal. Correcting it to "abc123" clears the mark on the same keystroke.

For the rule check, take a value that isPassword rejects, typed into the new password field. Today nothing appears until complete is tapped. Under the new code, nothing appears while typing either, as long as the field has not been left. When the user moves to the confirmation, the focus listener sets newPswTouched and the rule error appears on the new password field. Further edits there then update the error live, and it clears on the first keystroke that makes isPassword pass.

On the click path, the same example without leaving the field behaves as follows. The first check fails, newPswTouched is set, the field gets the error and focus, and the toast shows as before. Setting the flag there matters. Otherwise the next keystroke in that field would run refreshPswErrors with the flag still false. The error would then stay stale, rather than being kept current, until the field was left.

Some interactions need thought. Requesting focus on the confirmation after a mismatch makes the new password lose focus. If it has text, the focus listener fires, sets the flag and refreshes. Since the rule check has just passed in that branch, the refresh clears any error on the new password. The confirmation error is then set explicitly anyway, so the end state is consistent. setError does not change the text, so calling it from afterTextChanged does not re-enter the watcher. The complete control is a TextView and is probably not focusable in touch mode, so tapping it leaves focus in the field being edited.

Rotation is the remaining gap. The EditText probably restores its own text and error through its saved state. newPswTouched, however, is a plain field and would reset to false. After a rotation the rule error would then stop following the user's edits until the field was left again. So I save the flag in onSaveInstanceState and read it back in onCreate right after super.onCreate. That is probably early enough, because view hierarchy state is normally put back in onRestoreInstanceState, which runs after onCreate. The afterTextChanged pass triggered by the restored text would then see the correct flag. The base activity probably runs initView and initData from its own onCreate, so the listeners exist before that restore.

I keep one deliberate inconsistency. The button still enables on trimmed lengths, while the checks use raw text, as the existing comments describe. Changing what counts as a password is a separate decision that could affect users whose passwords contain spaces. The request filling, the presenter call and bindPhoneSuccess stay unchanged. BindActivity_ViewBinding still calls onViewClicked with the clicked view, and that entry point keeps its signature. CombineLoginActivity still starts the screen with the same extras. The comment that described the checks inside onViewClicked moves to submitBind so it stays true. The class header and the afterTextChanged doc gain a sentence about the inline errors.

A test should pin down several things. The confirmation stays unmarked while it is a shorter prefix, is marked once it diverges or reaches the full length unequal, and is cleared on an exact match. The new password is not marked while typing before the first blur, and is marked after it. A failing click sets the error, moves focus and still shows the same toast text. A passing click sends a request whose six fields match the extras and inputs, as before. Recreating the activity after a blur keeps the rule error tracking edits.

Empty-string cases deserve an explicit check. With the new password empty and the confirmation non-empty, the prefix test cannot hold, because the confirmation is not shorter. The confirmation is therefore marked as a mismatch immediately. That seems right, since nothing typed there can match an empty password, and the button stays disabled anyway. With both empty, no errors show.

@@ -3,7 +3,9 @@
  * confirmation, checks them, and sends a BindPhoneRequest through BindPresenter. Platform type,
  * uid, phone and SMS code arrive as intent extras read in initView. On success the returned
  * LoginBean is written to shared preferences as the logged-in session and MainActivity is started.
- * The complete button stays disabled until TextChange sees text in both fields.
+ * The complete button stays disabled until TextChange sees text in both fields. While typing,
+ * TextChange also marks the fields themselves: a rule error on the new password once it has been
+ * left, and a mismatch error on the confirmation once it can no longer match.
  */
 package com.synolix.dyspuser.ui.login.bind;
 
@@ -51,6 +53,15 @@
     private String uid;//平台唯一标识
     private String account;//绑定手机号
     private String smsCode;//手机验证码
+    /**
+     * Set once the user has left the new password field with text in it, or has pressed complete.
+     * Before that, the rule error is not shown while typing, so the first keystrokes are not flagged.
+     */
+    private boolean newPswTouched;
+
+    private static final String KEY_NEW_PSW_TOUCHED = "newPswTouched";
+    private static final String PSW_RULE_ERROR = "不符合密码规则";
+    private static final String PSW_MISMATCH_ERROR = "两次密码不一致";
 
     @Override
     protected int getLayoutId() {
@@ -87,16 +98,38 @@
         TextChange textChange = new TextChange();
         mEtNewPsw.addTextChangedListener(textChange);
         mEtConfirmPsd.addTextChangedListener(textChange);
+        // Leaving the new password field with text in it is the point where its rule error starts
+        // to show; from then on TextChange keeps the error up to date while typing.
+        mEtNewPsw.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && mEtNewPsw.length() > 0) {
+                    newPswTouched = true;
+                    refreshPswErrors();
+                }
+            }
+        });
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here, before the saved field text is put back, so the TextChange run that the
+        // restored text triggers already knows whether the rule error may be shown.
+        if (savedInstanceState != null) {
+            newPswTouched = savedInstanceState.getBoolean(KEY_NEW_PSW_TOUCHED, false);
+        }
 
         //状态栏文字使用浅色
         ImmersionBar.with(this)
                 .statusBarDarkFont(false)
                 .init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEW_PSW_TOUCHED, newPswTouched);
     }
 
     @Override
@@ -110,25 +143,10 @@
             case R.id.iv_bind_back:
                 finish();
                 break;
-            // Checks run in order: the rule check on the raw new password, then an exact match
-            // with the confirmation; only when both pass is the request filled and sent. Text is
-            // not trimmed here, so surrounding spaces count.
+            // The checks run in submitBind; a failing check also marks the offending field and
+            // moves focus to it.
             case R.id.tv_bind_complete:
-                String newPsw = mEtNewPsw.getText().toString();
-                String confirmPsw = mEtConfirmPsd.getText().toString();
-                if (!RegularUtil.isPassword(newPsw)) {
-                    showToast("不符合密码规则");
-                } else if (!newPsw.equals(confirmPsw)) {
-                    showToast("两次密码不一致");
-                } else {
-                    request.account = account;
-                    request.captcha = smsCode;
-                    request.password = newPsw;
-                    request.confirm = confirmPsw;
-                    request.type = type;
-                    request.uid = uid;
-                    presenter.bindPhone(request);
-                }
+                submitBind();
                 break;
         }
     }
@@ -168,6 +186,60 @@
     }
 
     /**
+     * Checks run in order: the rule check on the raw new password, then an exact match with the
+     * confirmation; only when both pass is the request filled and sent. Text is not trimmed here,
+     * so surrounding spaces count. A failing check keeps its toast, and also puts the same message
+     * on the offending field and moves focus there.
+     */
+    private void submitBind() {
+        String newPsw = mEtNewPsw.getText().toString();
+        String confirmPsw = mEtConfirmPsd.getText().toString();
+        if (!RegularUtil.isPassword(newPsw)) {
+            newPswTouched = true;
+            mEtNewPsw.setError(PSW_RULE_ERROR);
+            mEtNewPsw.requestFocus();
+            showToast(PSW_RULE_ERROR);
+        } else if (!newPsw.equals(confirmPsw)) {
+            mEtConfirmPsd.setError(PSW_MISMATCH_ERROR);
+            mEtConfirmPsd.requestFocus();
+            showToast(PSW_MISMATCH_ERROR);
+        } else {
+            request.account = account;
+            request.captcha = smsCode;
+            request.password = newPsw;
+            request.confirm = confirmPsw;
+            request.type = type;
+            request.uid = uid;
+            presenter.bindPhone(request);
+        }
+    }
+
+    /**
+     * Brings the inline errors in line with the current text. The new password shows the rule
+     * error only after newPswTouched is set, and loses it as soon as it passes or is emptied. The
+     * confirmation shows the mismatch error once it is non-empty and can no longer become the new
+     * password by typing on: it is at least as long, or it stops being a prefix. While it is still
+     * a shorter prefix the error is cleared, so half-typed confirmations are not flagged.
+     */
+    private void refreshPswErrors() {
+        String newPsw = mEtNewPsw.getText().toString();
+        String confirmPsw = mEtConfirmPsd.getText().toString();
+
+        if (newPsw.length() == 0 || RegularUtil.isPassword(newPsw)) {
+            mEtNewPsw.setError(null);
+        } else if (newPswTouched) {
+            mEtNewPsw.setError(PSW_RULE_ERROR);
+        }
+
+        boolean stillTyping = confirmPsw.length() < newPsw.length() && newPsw.startsWith(confirmPsw);
+        if (confirmPsw.length() == 0 || newPsw.equals(confirmPsw) || stillTyping) {
+            mEtConfirmPsd.setError(null);
+        } else {
+            mEtConfirmPsd.setError(PSW_MISMATCH_ERROR);
+        }
+    }
+
+    /**
      * 输入框监听
      */
     public class TextChange implements TextWatcher {
@@ -182,7 +254,9 @@
 
         /**
          * Both lengths are measured after trimming, so whitespace-only input keeps the button
-         * disabled; e.g. new "abc" with confirm "  " gives 3 and 0, so it stays off.
+         * disabled; e.g. new "abc" with confirm "  " gives 3 and 0, so it stays off. The inline
+         * errors are refreshed on every edit of either field, since a change to the new password
+         * can make or break the match with the confirmation.
          */
         @Override
         public void afterTextChanged(Editable editable) {
@@ -193,6 +267,7 @@
             } else {
                 mTvComplete.setEnabled(false);
             }
+            refreshPswErrors();
         }
     }
 }
